The mapping source dialog insists on a source field for every key. If one row is empty, OK stops with an error, even when the parent could do without that key, so users must pick a meaningless field to get out.

Let the parent pass an optional custom param, `optionalsrckeys`, a comma-separated list of keys whose rows may stay empty. Those rows should be recognisable as optional in the name column, and when left empty their keys should be absent from the returned map. When such a list is given, the error for an empty required row should name that row. Parents that pass nothing must see no difference.

The OK branch walks the entry rows, reads `ENTRYSRCID` from each, and at the first empty one shows a notification and returns. The test is only `StringUtils.isEmpty(entrysrcid)`; nothing about the key is considered. So the dialog has exactly one policy: either every key has a source field or the parent gets nothing. For a mapping where one dimension is not always available on the source side, the user can only cancel or choose a field that means nothing, and the second choice puts a wrong entry in the map.

Whether a key can be missing is not something this dialog can work out. It receives a list of keys and a list of names, both as comma-separated strings, and neither says which keys matter. The parent probably knows, because it is the one that consumes the mapping. The information therefore has to arrive the way the other inputs do, as a custom param on the form show parameter. I use the same comma-separated shape, so a parent that already builds `mulsrcentitykey` can build `optionalsrckeys` alongside it.

I consider a single flag that lets any row be empty, which would be shorter. It throws away the useful part of the check, though: a key that really is needed could then slip through unfilled, and the user would get no warning. A list of keys keeps the check strict for everything not named. I also consider marking optional keys inside the key list itself, for instance with a suffix, but those strings are written straight into `ENTRYSRCKEY` and become the map keys, so any decoration there would leak into the result.

Take keys `dept,project` with names `Department,Project`, where the user picks `org.id` for the first row and leaves the second empty. Under the present lines the first row goes into the map, the second row meets the empty check, the general message appears and the method returns. With `optionalsrckeys` set to `project`, the second row is skipped by the new check, the loop finishes, and the map holds only `dept` with `org.id`.

Leaving the key out is better than storing an empty string or null for it. An absent key is the natural way to say that there is no choice, and the prefill line already copes with it: `map.get(keys[i])` gives null for a key that is not in the earlier choices, so the reopened row simply starts empty. A parent that opts in still has to tolerate a missing key when it reads the result. That is the point of opting in, but it should be checked in any parent that starts passing the param.

The user also needs to see which rows are optional, otherwise the new freedom is hidden until OK happens to succeed. The name column is the place for that, because it is only the label of the row. For an optional key I set `ENTRYSRCVALUE` to the name followed by a translated mark, so `Project` shows as `Project（可选）`. The key column is untouched, and OK builds the map from the key and the chosen field, so the mark cannot reach the returned data. The name field may have a length limit in the form definition, and it has to be checked that long names still fit with the mark.

The present message says that the source ID property cannot be empty. Once some rows may be empty, that sentence is no longer quite right, and it leaves the user guessing which row is at fault. When optional keys are in play I show a message that includes the name of the offending row. In the example, if `Department` is the empty one, the user reads a text with `Department` in it. Required rows carry no mark, so the name appears as the parent passed it.

When no optional keys are passed I keep the old message with its old resource id. It would be tempting to name the row in all cases, but that changes a text for parents that asked for nothing, and the new behaviour should be tied strictly to the new param. The two new texts get their own resource ids, `GetMappingSrcMulPlugIn_1` and `GetMappingSrcMulPlugIn_2`. Translations for them probably live in resource files that need matching entries; the Chinese default text should serve until then.

Matching is exact. The keys come from a plain `split(",")` with no trimming, and I split the optional list the same way, so `dept, project` as an optional list would not match the key `project` because of the space. Trimming only one side would create a new mismatch for keys that themselves carry a space, so treating both lists alike is the easier rule to explain. An entry that matches no key has no row to affect, although its presence does select the message that names the row.

The param is read in two moments, when the rows are created and when OK is clicked. I read it from the show parameter each time through one small helper rather than keep it in a field, since a plug-in instance on this platform may not be the same object across requests, and the existing code also takes its inputs from the show parameter. A blank or absent param gives an empty set, in which case `contains` is false for every key and both places behave as they do now.

Two corner cases follow from the loop. If every key is optional and nothing is picked, the map is empty and serialises to `{}`, which is also what a dialog with no rows would produce, so no special handling is needed. If two rows share an optional key and only the first is filled, the empty second row is skipped and the first choice survives. Whether a cell that already holds a field can be blanked by hand depends on the form definition and has to be checked there.

A test should pin down four things. Without the param, names are unmarked and an empty row gives the present message and no result. With `project` optional and empty, the map contains `dept` alone. With `project` optional but filled, both keys are in the map under their plain names. With `project` optional and `dept` empty, OK is refused and the message contains `Department`. The first case matters most, because it guards every parent that does not know about the option.

@@ -2,14 +2,20 @@
  * Child dialog for choosing a source field for each key of a mapping. On creation it builds one
  * row per key from the comma-separated key and name lists passed by the parent, prefilling any
  * choices from the parent's JSON. Clicking a row's source-ID cell opens a field picker for this
- * form's entity, and the pick is written into the current row. OK gathers the rows into a
- * key-to-field JSON map, hands it to the parent and closes.
+ * form's entity, and the pick is written into the current row. OK gathers the filled rows into a
+ * key-to-field JSON map, hands it to the parent and closes. Every row must be filled, except those
+ * whose keys the parent lists as optional: they are marked in the name column and, when left
+ * empty, are absent from the map.
  */
 package kd.fi.ai.function;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,6 +42,8 @@
     private static final String MULSRCENTITYKEY = "mulsrcentitykey";
     private static final String MULSRCENTITYVALUE = "mulsrcentityvalue";
     private static final String SRCIDVALUE = "srcidvalue";
+    // Comma-separated keys whose rows may stay empty; the parent may leave this param out.
+    private static final String OPTIONALSRCKEYS = "optionalsrckeys";
     private static final String ENTRYSRCKEY = "entrysrckey";
     private static final String ENTRYSRCVALUE = "entrysrcvalue";
     private static final String ENTRYENTITY = "entryentity";
@@ -60,6 +68,7 @@
         }
         String[] keys = key.split(",");
         String[] values = value.split(",");
+        Set<String> optionalKeys = this.getOptionalKeys();
         int length = keys.length;
         // The map stays empty unless earlier choices were passed, so each row's source-ID cell
         // then starts as null.
@@ -76,7 +85,9 @@
             // Row sequence numbers are 1-based, so the row for keys[0] gets seq 1.
             row.set("seq", i + 1);
             row.set(ENTRYSRCKEY, keys[i]);
-            row.set(ENTRYSRCVALUE, values[i]);
+            // Only the displayed name carries the optional mark; the key stays as passed because OK
+            // builds the map from it.
+            row.set(ENTRYSRCVALUE, optionalKeys.contains(keys[i]) ? this.markOptional(values[i]) : values[i]);
             row.set(ENTRYSRCID, map.get(keys[i]));
         }
     }
@@ -103,12 +114,17 @@
             DynamicObjectCollection entries = this.getModel().getEntryEntity(ENTRYENTITY);
             int size = entries.size();
             Map<String, String> map = new HashMap<>(size);
+            Set<String> optionalKeys = this.getOptionalKeys();
             for (DynamicObject row : entries){
                 String entrysrcid = (String)row.get(ENTRYSRCID);
-                // A single empty row aborts OK with a notification, keeping the dialog open and
-                // returning nothing.
                 if (StringUtils.isEmpty(entrysrcid)) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("来源ID属性不能为空。","GetMappingSrcMulPlugIn_0","fi-ai-common", new Object[0]));
+                    // An empty optional row is skipped, so the map has no entry for its key.
+                    if (optionalKeys.contains((String)row.get(ENTRYSRCKEY))) {
+                        continue;
+                    }
+                    // A single empty required row aborts OK with a notification, keeping the dialog
+                    // open and returning nothing.
+                    this.showEmptyRowError(row, optionalKeys);
                     return;
                 }
                 // Rows are keyed by source key; if two rows share a key, the later row's field
@@ -122,6 +138,38 @@
         }
     }
 
+    /**
+     * Reads the keys whose rows may stay empty. The list is split like the key list itself, so an
+     * entry must equal its key exactly. Without the param every row is required.
+     */
+    private Set<String> getOptionalKeys() {
+        String optionalkey = (String) this.getView().getFormShowParameter().getCustomParam(OPTIONALSRCKEYS);
+        if (StringUtils.isBlank(optionalkey)) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(optionalkey.split(",")));
+    }
+
+    /**
+     * Adds the optional mark to a row's displayed name.
+     */
+    private String markOptional(String name) {
+        return String.format(ResManager.loadKDString("%s（可选）","GetMappingSrcMulPlugIn_1","fi-ai-common", new Object[0]), name);
+    }
+
+    /**
+     * Reports an empty required row. The row is named only when optional keys were passed, since the
+     * general text would then wrongly suggest that no row may be empty.
+     */
+    private void showEmptyRowError(DynamicObject row, Set<String> optionalKeys) {
+        if (optionalKeys.isEmpty()) {
+            this.getView().showErrorNotification(ResManager.loadKDString("来源ID属性不能为空。","GetMappingSrcMulPlugIn_0","fi-ai-common", new Object[0]));
+            return;
+        }
+        String message = ResManager.loadKDString("“%s”的来源ID属性不能为空。","GetMappingSrcMulPlugIn_2","fi-ai-common", new Object[0]);
+        this.getView().showErrorNotification(String.format(message, row.get(ENTRYSRCVALUE)));
+    }
+
     private EntityFieldTreeResult getEntityFieldTreeResult(MainEntityType mainEntityType) {
         EntityFieldTreeOption entityFieldTreeOption = EntityFieldTreeOption.create();
         entityFieldTreeOption.setEntityType(mainEntityType);
